The benefit list keeps offering the watch-ad task even after the day's ad views are used up. When the done count reaches the daily limit, the row still shows the 领取 button and says 今日还剩0次. If the done count ever goes past the limit, it shows a negative number. A watch-ad task with no completion entry at all breaks the row instead of rendering it. Once no views are left, the row should show a clear "used up for today" state: a finished-looking button labelled 已看完 and a description saying today's views are used up. A watch-ad task without completion entries should also show this state.

In the unfinished branch of `convert`, a task whose code contains "watch_ad" always gets the same treatment. The action label becomes 领取 in white on background 2131165705, the progress view is hidden, and `tv_desc` is set to "看广告领金币，今日还剩" followed by `actionNum - num` of the first completion-info entry and "次". Nothing in that branch looks at the result of the subtraction. The comment above it also says the completion info must hold at least one entry, because `get(0)` is read without a check.

That causes three problems. When `num` equals `actionNum`, the row still invites the user to claim, and the text reads 今日还剩0次. When `num` runs past `actionNum`, which a server can easily report after a race, the text shows a negative count. With an empty completion list, `get(0)` throws and the whole bind fails. The guard further down in the method, around the progress text, shows that an empty list is considered possible at all.

I want the remaining count worked out once, in a small private helper. It returns `actionNum - num` from the first entry, floored at zero. It returns zero when `ListUtils.isNullOrEmpty` reports the list null or empty. `ListUtils` is already imported and used in this method in exactly that way, so no new dependency comes in. The watch_ad branch then splits on that one number. Above zero, the row renders exactly as before, but the description uses the computed count. At zero, the row shows the used-up state.

For the used-up look I reuse what the method already treats as "finished": the status 2 branch sets background 2131165654 and leaves the text colour alone. Mirroring that keeps an exhausted ad task visually in line with a claimed one without new resources. The label becomes 已看完, and `tv_desc` becomes "看广告领金币，今日次数已用完". Both strings go into private constants at the top of the class, so the two texts sit together and are easy to find. They stay private, so nothing outside can come to depend on them. The progress view stays hidden in both sub-cases, as today, so I set it once before the split.

Another approach would be to make the subtraction inline safe with a ternary and leave the label alone. That fixes the negative number but still shows 领取 on a task that cannot be done any more, which is the actual user-facing gap. A second option would be to disable the action view so it cannot be clicked. The click handling for `tv_complete`-style buttons probably lives in the fragment that builds this adapter with `R.layout.item_task`. Disabling the view would also require re-enabling it in every other branch because rows are recycled. I keep this change to what the row displays. Whether the fragment should also refuse the click still has to be checked there.

Examples with the first entry at actionNum 5. At num 3 the helper returns 2, and the row shows 领取 and "看广告领金币，今日还剩2次", the same as the existing comment's example. At num 5 the present lines give 领取 with "今日还剩0次". The new lines give 已看完 on background 2131165654 with "看广告领金币，今日次数已用完". At num 6 the present lines print "今日还剩-1次", while the new lines give the same used-up state as at 5. With an empty completion list, the present lines throw. The new lines show the used-up state, and the progress block below is skipped by its own guard, as before.

The reward text section after the status branches is untouched. It keys only on the task code, so an exhausted ad task still shows its tag and "+10000". That seems right, because the amount describes the task, not today's remaining views. Status 1 and status 2 rows never reach the new code, so claimable and claimed ad tasks look the same as now. One small difference: the used-up state does not set the text colour, exactly like the status 2 branch, so it takes whatever the layout or a previous bind left. That matches the existing claimed look rather than inventing a new one.

The comments need to follow the code. The comment on the watch_ad branch no longer holds, since an empty list is now tolerated. I replace it with one that says where the count comes from and what happens at zero. The file header, which describes the watch_ad description as always carrying the remaining count, gains the used-up case. The worked example comment about actionNum 5 and num 3 stays next to the description line it explains.

A test should bind a watch_ad task in the unfinished status several times. With num 3 of actionNum 5 it expects 领取 and "今日还剩2次". With num 5 and with num 6 it expects 已看完, background 2131165654 and the used-up description. With an empty completion list it expects the same used-up state and no exception. A non-watch_ad unfinished task should still show 去完成 with its subtitle, so the split does not leak into the other branch.

@@ -2,7 +2,8 @@
  * Binds one reward task per list row, choosing the action label and its background from the task's
  * completion status and task code. Status 2 is shown as claimed, status 1 as claimable, and any
  * other status as unfinished. In the unfinished case, tasks whose code contains "watch_ad" get a
- * description with the remaining view count. The progress text is rebuilt from the first
+ * description with the remaining view count, or a used-up label and description once no views
+ * are left for the day. The progress text is rebuilt from the first
  * completion-info entry, with the done count colored.
  */
 package com.ralrarix.juduoduo.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BenefitAdapter extends BaseQuickAdapter<TaskBean.Task, BaseViewHolder> {
+    /** Action label for a watch_ad task whose views for today are used up. */
+    private static final String WATCH_AD_DONE_LABEL = "已看完";
+    /** Description for a watch_ad task whose views for today are used up. */
+    private static final String WATCH_AD_DONE_DESC = "看广告领金币，今日次数已用完";
+
     public BenefitAdapter(int layoutResId, List<TaskBean.Task> data) {
         super(layoutResId, data);
     }
@@ -40,17 +46,24 @@
             helper.setTextColor(2131234025, mContext.getResources().getColor(com.kwad.sdk.R.color.white));
             helper.setBackgroundRes(2131234025, 2131165705);
         } else {
-            // For watch_ad tasks the completion info must hold at least one entry, since its first
-            // element is read without a check.
+            // For watch_ad tasks the remaining view count comes from the first completion-info
+            // entry; once it reaches zero, or there is no entry, the row shows the used-up state
+            // with the claimed background instead of 领取.
             if (item.getTaskCode().contains("watch_ad")) {
-                helper.setText(2131234025, "领取");
-                helper.setTextColor(2131234025, mContext.getResources().getColor(com.kwad.sdk.R.color.white));
-                helper.setBackgroundRes(2131234025, 2131165705);
+                int remaining = getWatchAdRemaining(item);
                 helper.setGone(R.id.tv_progress, false);
-                // Remaining count is actionNum minus num of the first entry; for actionNum 5 and
-                // num 3 the text ends in 今日还剩2次.
-                helper.setText(R.id.tv_desc,"看广告领金币，今日还剩" +
-                        (item.getCompletionInfo().get(0).getActionNum()-item.getCompletionInfo().get(0).getNum())+"次");
+                if (remaining > 0) {
+                    helper.setText(2131234025, "领取");
+                    helper.setTextColor(2131234025, mContext.getResources().getColor(com.kwad.sdk.R.color.white));
+                    helper.setBackgroundRes(2131234025, 2131165705);
+                    // Remaining count is actionNum minus num of the first entry; for actionNum 5 and
+                    // num 3 the text ends in 今日还剩2次.
+                    helper.setText(R.id.tv_desc,"看广告领金币，今日还剩" + remaining + "次");
+                } else {
+                    helper.setText(2131234025, WATCH_AD_DONE_LABEL);
+                    helper.setBackgroundRes(2131234025, 2131165654);
+                    helper.setText(R.id.tv_desc, WATCH_AD_DONE_DESC);
+                }
             }else {
                 helper.setText(2131234025, "去完成");
                 helper.setTextColor(2131234025, mContext.getResources().getColor(com.kwad.sdk.R.color.white));
@@ -85,4 +98,18 @@
         tvProgress.setText(spannableString);
         }
     }
+
+    /**
+     * Returns how many ad views a watch_ad task has left today, read from the first completion-info
+     * entry as actionNum minus num. Returns 0 when there is no entry or num has gone past
+     * actionNum, so the row never shows a negative count.
+     */
+    private int getWatchAdRemaining(TaskBean.Task item) {
+        if (ListUtils.isNullOrEmpty(item.getCompletionInfo())) {
+            return 0;
+        }
+        int remaining = item.getCompletionInfo().get(0).getActionNum()
+                - item.getCompletionInfo().get(0).getNum();
+        return Math.max(0, remaining);
+    }
 }
